The bottom menu for picking a video has rough edges. The dimmed area around the menu panel ignores taps, so Cancel is the only way to close it. The panel always slides exactly 600 pixels whatever its real height or the screen density. A tall panel is already partly on screen when the slide starts, and a short one spends part of the animation out of sight. The dimmed backdrop appears and vanishes abruptly, and the panel can flash back into place between the end of the slide-out and the dismiss. The menu should open and close smoothly, and a tap outside it should close it like Cancel.

Today the popup inflates the photo layout into a full-window PopupWindow. It registers itself as click listener on rootView, tv_video and tvCancel. onClick only reacts to the tv_video and tv_cancel ids, so the listener on rootView does nothing. A tap on the dimmed area around the panel is swallowed. Outside touches are switched off, so the user can leave the menu only through Cancel or by choosing the video item. Half the wiring for backdrop dismissal is already in place, and finishing it is the obvious next step.

The slide distance is the second weakness. Both the show and the hide animations use Animation.ABSOLUTE with 600 as the Y offset, which is raw pixels. The menu is a bottom panel, probably anchored to the bottom of the layout. Whether 600 px is enough to hide it depends on the panel's measured height, which depends on density and content. If llMenu is 480 px tall, the show animation starts it 600 px down. The first 120 px of travel, about 90 ms of the 300, happen fully off screen, so the menu seems to appear late. If llMenu is 800 px tall, a 600 px offset leaves 200 px of the panel visible on the first frame, so it pops in half-shown before it slides.

TranslateAnimation already has the right tool. Animation.RELATIVE_TO_SELF with 1.0f means one full height of the animated view. It is resolved when the animation is initialised against the laid-out view. So the offset is always exactly llMenu's height, and the panel starts and ends just off screen. For the 480 px panel the new start offset is 480 px, and for the 800 px panel it is 800 px. I prefer this to measuring llMenu myself or converting 600 from dp: it needs no layout pass or DisplayMetrics, and it stays correct if the layout changes.

For the backdrop tap, I check v == rootView before the id comparisons. I don't add another id branch, because I cannot rely on the layout root having an id. Identity against the field the listener was set on is exact. That branch calls hide(false), just as Cancel does, so isHinding still blocks repeated taps during the slide-out.

There is a catch. If llMenu is not clickable, a tap on the panel's padding or any non-clickable area inside it falls through to the parent. That parent is rootView, and the tap would close the menu. So I make llMenu clickable in the constructor. It then consumes its own touches and only taps outside the panel reach rootView. tv_video and tvCancel keep their own listeners and are not affected, because the innermost clickable view wins.

Next comes the abrupt backdrop. When show runs, the whole dimmed layout appears in one frame while only the panel animates. When the slide-out ends, the dim vanishes at once. I add an AlphaAnimation on rootView from 0 to 1 in show, and from 1 to 0 in hide, each with the same duration as the slide. Alpha on rootView also applies to llMenu as its child, so the panel fades while it slides. That looks natural for a sheet and needs no separate backdrop view, which the layout may not have. The two durations now share one constant, ANIM_DURATION, set to the 300 ms already used, so they cannot drift apart.

Then the flash at the end of hide. The slide-out animation has no fillAfter. When it finishes, llMenu's transformation is cleared, and onAnimationEnd dismisses the popup. Depending on frame timing, the panel can be drawn back at its resting position for a frame before the window goes away. Setting fillAfter(true) on both the slide-out and the fade-out keeps the panel below the screen and the layout transparent until the dismiss. The AnimationListener stays on the translation only. Both animations start in the same call with the same duration, so dismissing at the end of the slide also covers the fade.

What stays the same: tv_video still calls activity.takeVideo(mTitle) and then hides. Cancel still hides. The popup is still dismissed only in onAnimationEnd, and outside-touch handling on the PopupWindow is untouched. The constructor signature and show() are unchanged, so a caller that does new VIVPMenuPop6(picListActivity, image_urls).show() compiles and behaves as before, apart from the smoother animation and the new backdrop tap. The fields tv_video, tvCancel, llMenu and rootView keep their names and public visibility. chooseVideo and the hideAll parameter stay as they are. I am not touching them, and no other code is removed.

Some comments become wrong and need fixing. The class header says the panel slides up from 600 px below, and that only the video item and Cancel close it. The constructor comment says onClick ignores any id other than tv_video and tv_cancel. The show comment describes a 600 px to 0 move over 300 ms. I rewrite each to match: one panel height, the fade, and the backdrop tap.

One edge case is a tap on the backdrop during the show animation. hide starts a new TranslateAnimation on llMenu, which replaces the running one. The panel then jumps to its resting spot and slides down from there. That is the same as tapping Cancel mid-slide today, so no new behaviour comes in. Double taps on the backdrop are caught by isHinding as before. The popup is not reused after dismiss in the known call site, so the lingering fillAfter state does not matter there. If an instance were shown again, show's fresh animations replace the filled ones anyway.

A test should pin down four things. A click delivered to rootView starts the hide and leads to dismiss. A click on llMenu itself does not. The slide offset equals llMenu's height rather than 600. After onAnimationEnd the popup is no longer showing. An instrumentation test with two layouts of different panel heights would show the first frame of show starting exactly at the panel's height below its resting place.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu popup for AddPicListActivity that covers the whole window with the photo layout and
- * slides its menu panel in and out. show places it over the activity's decor view and animates the
- * panel up from 600 px below. The tv_video item calls the activity's takeVideo with the title
- * given at construction. Both it and cancel slide the panel down and dismiss the popup when that
- * animation ends, and isHinding blocks a second hide while one is running.
+ * slides its menu panel in and out. show places it over the activity's decor view, fades the layout
+ * in and slides the panel up from one panel height below. The tv_video item calls the activity's
+ * takeVideo with the title given at construction. It, cancel and a tap on the backdrop outside the
+ * panel all slide the panel down while the layout fades out, and dismiss the popup when that
+ * animation ends; isHinding blocks a second hide while one is running.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyPics;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     private PopupWindow popupWindow;
     public android.view.View rootView;
     private boolean isHinding = false;
+    // Length of the slide and of the fade in both directions, in milliseconds.
+    private static final int ANIM_DURATION = 300;
 
     public LinearLayout llMenu;
     public TextView tv_video;
@@ -44,9 +48,12 @@
         tv_video = (TextView) rootView.findViewById(R.id.tv_video);
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         llMenu = (LinearLayout) rootView.findViewById(R.id.ll_menu);
+        // The panel consumes its own touches, so a tap on its padding or empty area is not passed
+        // on to rootView and taken for a tap on the backdrop.
+        llMenu.setClickable(true);
 
-        // onClick acts only on the tv_video and tv_cancel ids; a click from a view with any other
-        // id is ignored.
+        // onClick acts on the tv_video and tv_cancel ids and on rootView itself, the backdrop
+        // around the panel; a click from a view with any other id is ignored.
         rootView.setOnClickListener(this);
         tv_video.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -56,16 +63,24 @@
 
     public void show() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        // The Y offset moves from 600 px to 0 over 300 ms, so the panel slides up into place.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 600, Animation.ABSOLUTE, 0);
-        animation.setDuration(300);
+        // The Y offset moves from one full panel height to 0 over ANIM_DURATION ms, so the panel
+        // slides up into place from just off screen whatever its height or the screen density.
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0);
+        animation.setDuration(ANIM_DURATION);
         llMenu.startAnimation(animation);
+        // The layout fades in over the same time, so the dimmed backdrop does not appear at once.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        rootView.startAnimation(fade);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_video) {
+        if (v == rootView) {
+            // A tap on the backdrop around the panel closes the menu just like cancel.
+            hide(false);
+        } else if (id == R.id.tv_video) {
             activity.takeVideo(mTitle);
             hide(false);
         } else if (id == R.id.tv_cancel) {
@@ -81,9 +96,12 @@
         // start no second animation.
         isHinding = true;
         TranslateAnimation animation;
-        animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 600);
+        animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1.0f);
 
-        animation.setDuration(300);
+        animation.setDuration(ANIM_DURATION);
+        // Hold the panel below the screen after the slide, so it does not jump back into view for a
+        // frame between the end of the animation and the dismiss.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,6 +121,11 @@
             }
         });
         llMenu.startAnimation(animation);
+        // The layout fades out over the same time and keeps its end state until the dismiss.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        rootView.startAnimation(fade);
     }
 
 }
